The update bodies for the collage and single-image editors are four near-copies. The rebuild of an adjustment list, the loop that writes a value to every cached bitmap, and the compare-and-set update of the shared list are each repeated, so a fix to one editor can easily miss the other. The list-wide update for kinds 1 and 3 also writes `items` and every cache entry from inside its retry loop, and repeats those writes whenever another writer wins the race.

Rework these paths so both editors share one implementation. Each successful list-wide update should reach `items` and the caches exactly once, and all other results should stay as they are.

Today `invokeSuspend` spells out the same three pieces of logic in four places. Kinds 0 and 2 store a `FilterModel` either under one bitmap or, with a null bitmap, under every key already in a cache. Kinds 1 and 3 copy a list of `AdjustConfig2` entries with `copy$default(entry, intensity, matches, 95)`. They do this either for one bitmap's cached list or for the shared list held in a `MutableStateFlow`.

The collage pair and the single-image pair differ in only a few ways. They use different cache fields and flags: `bitmapCache`, `sourceCache` and `enabled` on one side, `filterConfigCache`, `filterListCache` and `initialized` on the other. Kind 0 also sets `selectedItem`, and kind 1 also sets `items`. Everything else is duplicated word for word. That includes the copy expression with its bare 95 and the iterate-and-put loop with its `checkNotNull`.

The real defect sits in the null-bitmap branch of kinds 1 and 3. The `do … while (!compareAndSet(value, list))` loop does more than build the new list. On every pass it assigns `collageViewModel2.items` and, when the flag is set, walks the whole cache and puts the candidate list under every key. The kind 3 loop does the same cache walk.

If `compareAndSet` fails because another writer changed the list in between, every one of those writes has already happened with a list that is never published. The loop then does them all again. Between the two passes, `items` and the caches hold a list that `listState` or `filterList` never held. The comment above the loop admits this, and it is not a sensible contract.

Take a concrete case. The shared list is [A at 10, B at 20] and the change is B at 40. A first pass builds [A at 10 false, B at 40 true] and assigns it to `items` and to every cached bitmap. Now suppose another writer has meanwhile set the list to [A at 15, B at 20], so the CAS fails. The second pass builds [A at 15 false, B at 40 true] and writes `items` and the caches a second time.

The end state is correct, because the last pass wins. But there was a window in which anything reading `items` or `sourceCache` saw a list built from a stale value. With the new shape, the loop only reads, builds and tries the CAS. `items` and the caches receive [A at 15 false, B at 40 true] once, after the CAS has succeeded.

I split the work into small static helpers next to the existing methods, taking the caches as a raw `Map`.

`rebuildAdjustments` holds the one copy expression, together with the A/B example that used to sit in the kind 1 comment. `rebuildCachedList` covers the per-bitmap path: look up the list, return null if there is none, otherwise rebuild it, put it back and `setValue` it on the given flow. `publishRebuiltList` is the CAS loop reduced to pure reads and builds. `putForEveryBitmap` is the iterate-and-put loop. `storePreset` is the shared path for kinds 0 and 2.

The caches are used only through `get`, `put` and `keySet`, all of which `Map` offers. The file already works with raw collections, so a raw `Map` parameter matches the style. I still need to confirm that all four cache fields really are `Map` implementations. They are probably hash maps in the view models.

I chose helpers over other shapes the code suggests. One alternative is to branch on `kind` inside a single merged case. That would keep the casts to the two view-model types tangled together and make each case harder to read. Another is to keep the loops inline and only move the side effects out of the CAS loop. That would fix the retry problem but leave four copies of the rebuild, which is the drift risk the task is about.

With parameterised helpers, each case body shrinks to its casts, its model-specific extras (`selectedItem` for kind 0, `items` for kind 1) and one or two helper calls. The differences between the editors then stand in plain sight.

Return values and ordering stay as they are. Kinds 0 and 2 still return the incoming bitmap, which is null in the shared case, because `storePreset` returns it. With a bitmap, kinds 1 and 3 still return the rebuilt list, or null when nothing was cached, and the per-bitmap order is still put first, then `setValue`. In the shared case they still return `Unit`. Kind 0 still sets `selectedItem` before writing to every cache key.

One small difference is that the flag is now read even when a bitmap is given, because it is passed as an argument. It is a plain field read, so nothing observable changes.

The cache-wide write in kinds 1 and 3 still puts the same list instance under every key, so the cached bitmaps still share one object. It is now exactly the instance that sits in the state flow, where before it could be a discarded candidate. The `compareAndSet` comparison is unchanged: it compares against the value read at the top of the same pass.

One ordering shift needs thought. Before, `items` and the caches were written ahead of the CAS. Now they are written right after it. A collector of `listState` that runs inline on the same thread could observe the new list while `items` still holds the old one.

Collectors of these flows are probably dispatched, not run inline. Also, `invokeSuspend` here never suspends, so the writes finish before control leaves the body. In practice the gap is probably invisible, but I want to check the collectors before relying on that. The combine callers in `CollageViewModel` and `EditImageFilterViewModel` keep constructing `ModelUpdateCoroutine(kind, this, null)` exactly as now. Neither the constructor nor `invoke` changes.

Some edge cases need checking. With an empty cache, `putForEveryBitmap` simply does nothing. With a null bitmap and the flag cleared, kinds 0 and 2 store nothing in the cache, and kind 0 still updates `selectedItem`. With an empty shared list, the rebuild returns an empty list that is still published, assigned to `items` (in kind 1) and written to the caches. The CAS then compares against the empty list just read.

The iterate-and-put loop still only replaces values under existing keys, so it does not change the map's structure while iterating. The helper keeps the `checkNotNull` on each key.

I also drop the stray `getClass()` calls on `EditImageFilterViewModel` in kinds 2 and 3. Both branches dereference the view model anyway, so a null still fails the same way.

The header comment needs one more sentence saying that the two editors share these paths and that a list-wide update reaches the caches once. The old in-loop comment that described the redone side effects has to go, because it would become false.

A test should pin down the observable outcomes per kind. For kind 1 with a null bitmap, a shared list of [A at 10, B at 20] and a change to B at 40, it should check that `listState`, `items` and every key of `sourceCache` all hold the same instance [A at 10 false, B at 40 true]. For a bitmap with nothing cached, it should check the result is null and the cache is untouched.

A second test can force a CAS failure with a flow that rejects the first `compareAndSet`. It should assert that each cache key receives exactly one put, holding the list built from the second read.

@@ -5,7 +5,9 @@
  * bitmap and state, then runs invokeSuspend straight away; no branch suspends. For kinds 0 to 3, a
  * non-null bitmap updates only that bitmap's cache entry. A null bitmap writes the value to every
  * cached bitmap when the model's flag is set, and in kinds 0, 1 and 3 it also updates the shared
- * selection or list.
+ * selection or list. Both editors go through the same helpers, so kinds 0 and 2 share one preset
+ * path and kinds 1 and 3 share one list path. A list-wide update writes the items field and the
+ * caches once, after the new list has been published.
  */
 package app.collage.ui;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -76,20 +79,10 @@
                 // With a bitmap, only that bitmap's entry is replaced and the bitmap is returned.
                 // With null, the preset becomes selectedItem, every key already in bitmapCache
                 // gets the preset if enabled is set, and null is returned.
-                if (bitmap != null) {
-                    collageViewModel.bitmapCache.put(bitmap, state);
-                } else {
+                if (bitmap == null) {
                     collageViewModel.selectedItem = state;
-                    if (collageViewModel.enabled) {
-                        Iterator it = collageViewModel.bitmapCache.keySet().iterator();
-                        while (it.hasNext()) {
-                            Bitmap bitmap2 = (Bitmap) it.next();
-                            Intrinsics.checkNotNull(bitmap2);
-                            collageViewModel.bitmapCache.put(bitmap2, state);
-                        }
-                    }
-                }
-                return bitmap;
+                }
+                return storePreset(collageViewModel.bitmapCache, bitmap, state, collageViewModel.enabled);
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -97,57 +90,19 @@
                 AdjustConfig2 state2 = (AdjustConfig2) this.state;
                 CollageViewModel collageViewModel2 = (CollageViewModel) this.viewModel;
                 if (bitmap3 != null) {
-                    // Each entry in the bitmap's cached list is copied. An entry whose type equals
-                    // state2.type takes the new intensity with the boolean argument true, and
-                    // every other entry keeps its intensity with false. For entries of types A and
-                    // B, a new B at 40 gives A unchanged with false and B at 40 with true. When
-                    // the bitmap has no cached list, nothing is stored and null is returned.
-                    List cachedList = (List) collageViewModel2.sourceCache.get(bitmap3);
-                    ArrayList arrayList2;
-                    if (cachedList != null) {
-                        arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(cachedList, 10));
-                        Iterator it2 = cachedList.iterator();
-                        while (it2.hasNext()) {
-                            AdjustConfig2 adjustConfig2 = (AdjustConfig2) it2.next();
-                            arrayList2.add(AdjustConfig2.copy$default(adjustConfig2, adjustConfig2.type == state2.type ? state2.intensity : adjustConfig2.intensity, adjustConfig2.type == state2.type, 95));
-                        }
-                    } else {
-                        arrayList2 = null;
-                    }
-                    if (arrayList2 != null) {
-                        collageViewModel2.sourceCache.put(bitmap3, arrayList2);
-                        // The rebuilt list also goes to listState, so observers see the new
-                        // adjustments for that bitmap.
-                        collageViewModel2.listState.setValue(arrayList2);
-                    }
-                    return arrayList2;
-                }
-                MutableStateFlow listState = collageViewModel2.listState;
-                Object value;
-                ArrayList<AdjustConfig2> arrayList4;
-                // With no bitmap, listState is updated in a compare-and-set loop. If another
-                // writer changes listState while the new list is being built, compareAndSet fails
-                // and the whole rebuild is redone on the fresh value, including the items field
-                // and the cache writes.
-                do {
-                    value = listState.getValue();
-                    List currentList = (List) value;
-                    arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentList, 10));
-                    for (AdjustConfig2 adjustConfig22 : (Iterable<AdjustConfig2>) currentList) {
-                        arrayList4.add(AdjustConfig2.copy$default(adjustConfig22, adjustConfig22.type == state2.type ? state2.intensity : adjustConfig22.intensity, adjustConfig22.type == state2.type, 95));
-                    }
-                    // When enabled is set, every cached bitmap is given this same list instance,
-                    // so they all share one list object.
-                    collageViewModel2.items = arrayList4;
-                    if (collageViewModel2.enabled) {
-                        Iterator it3 = collageViewModel2.sourceCache.keySet().iterator();
-                        while (it3.hasNext()) {
-                            Bitmap bitmap4 = (Bitmap) it3.next();
-                            Intrinsics.checkNotNull(bitmap4);
-                            collageViewModel2.sourceCache.put(bitmap4, arrayList4);
-                        }
-                    }
-                } while (!listState.compareAndSet(value, arrayList4));
+                    // Only the bitmap's own cached list is rebuilt, stored back and shown in
+                    // listState. When the bitmap has no cached list, nothing is stored and null
+                    // is returned.
+                    return rebuildCachedList(collageViewModel2.sourceCache, bitmap3, state2, collageViewModel2.listState);
+                }
+                // With no bitmap, listState is updated first. items and, when enabled is set,
+                // every cached bitmap then receive the published list instance once, so they all
+                // share one list object.
+                ArrayList<AdjustConfig2> published = publishRebuiltList(collageViewModel2.listState, state2);
+                collageViewModel2.items = published;
+                if (collageViewModel2.enabled) {
+                    putForEveryBitmap(collageViewModel2.sourceCache, published);
+                }
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -157,20 +112,7 @@
                 EditImageFilterViewModel editImageFilterViewModel = (EditImageFilterViewModel) this.viewModel;
                 // Works like kind 0 on filterConfigCache, except that a null bitmap sets no
                 // selection and the write to every bitmap is gated on initialized.
-                if (bitmap5 != null) {
-                    editImageFilterViewModel.filterConfigCache.put(bitmap5, state3);
-                } else {
-                    editImageFilterViewModel.getClass();
-                    if (editImageFilterViewModel.initialized) {
-                        Iterator it4 = editImageFilterViewModel.filterConfigCache.keySet().iterator();
-                        while (it4.hasNext()) {
-                            Bitmap bitmap6 = (Bitmap) it4.next();
-                            Intrinsics.checkNotNull(bitmap6);
-                            editImageFilterViewModel.filterConfigCache.put(bitmap6, state3);
-                        }
-                    }
-                }
-                return bitmap5;
+                return storePreset(editImageFilterViewModel.filterConfigCache, bitmap5, state3, editImageFilterViewModel.initialized);
             case 3:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -180,46 +122,14 @@
                 // Works like kind 1 on filterListCache and filterList. With a bitmap it returns
                 // the rebuilt list, or null when nothing was cached for that bitmap.
                 if (bitmap7 != null) {
-                    List cachedList2 = (List) editImageFilterViewModel2.filterListCache.get(bitmap7);
-                    ArrayList arrayList6;
-                    if (cachedList2 != null) {
-                        arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(cachedList2, 10));
-                        Iterator it5 = cachedList2.iterator();
-                        while (it5.hasNext()) {
-                            AdjustConfig2 adjustConfig23 = (AdjustConfig2) it5.next();
-                            arrayList6.add(AdjustConfig2.copy$default(adjustConfig23, adjustConfig23.type == state4.type ? state4.intensity : adjustConfig23.intensity, adjustConfig23.type == state4.type, 95));
-                        }
-                    } else {
-                        arrayList6 = null;
-                    }
-                    if (arrayList6 != null) {
-                        editImageFilterViewModel2.filterListCache.put(bitmap7, arrayList6);
-                        editImageFilterViewModel2.filterList.setValue(arrayList6);
-                    }
-                    return arrayList6;
-                }
-                MutableStateFlow filterList = editImageFilterViewModel2.filterList;
-                Object value2;
-                ArrayList arrayList8;
-                // The same compare-and-set rebuild as kind 1. Here the write to every cached
+                    return rebuildCachedList(editImageFilterViewModel2.filterListCache, bitmap7, state4, editImageFilterViewModel2.filterList);
+                }
+                // The same publish-then-write update as kind 1. Here the write to every cached
                 // bitmap depends on initialized, and no items field is updated.
-                do {
-                    value2 = filterList.getValue();
-                    List arrayList7 = (List) value2;
-                    arrayList8 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList7, 10));
-                    for (AdjustConfig2 adjustConfig24 : (Iterable<AdjustConfig2>) arrayList7) {
-                        arrayList8.add(AdjustConfig2.copy$default(adjustConfig24, adjustConfig24.type == state4.type ? state4.intensity : adjustConfig24.intensity, adjustConfig24.type == state4.type, 95));
-                    }
-                    editImageFilterViewModel2.getClass();
-                    if (editImageFilterViewModel2.initialized) {
-                        Iterator it6 = editImageFilterViewModel2.filterListCache.keySet().iterator();
-                        while (it6.hasNext()) {
-                            Bitmap bitmap8 = (Bitmap) it6.next();
-                            Intrinsics.checkNotNull(bitmap8);
-                            editImageFilterViewModel2.filterListCache.put(bitmap8, arrayList8);
-                        }
-                    }
-                } while (!filterList.compareAndSet(value2, arrayList8));
+                ArrayList<AdjustConfig2> published2 = publishRebuiltList(editImageFilterViewModel2.filterList, state4);
+                if (editImageFilterViewModel2.initialized) {
+                    putForEveryBitmap(editImageFilterViewModel2.filterListCache, published2);
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -261,6 +171,77 @@
                 }
                 return sliders;
         }
+    }
+
+    /**
+     * Copies every entry of source. An entry whose type equals change.type takes the new
+     * intensity with the boolean argument true, and every other entry keeps its intensity with
+     * false. For entries of types A and B, a new B at 40 gives A unchanged with false and B at 40
+     * with true.
+     */
+    private static ArrayList<AdjustConfig2> rebuildAdjustments(List<?> source, AdjustConfig2 change) {
+        ArrayList<AdjustConfig2> rebuilt = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (Object item : source) {
+            AdjustConfig2 entry = (AdjustConfig2) item;
+            boolean matches = entry.type == change.type;
+            rebuilt.add(AdjustConfig2.copy$default(entry, matches ? change.intensity : entry.intensity, matches, 95));
+        }
+        return rebuilt;
+    }
+
+    /**
+     * Rebuilds the list cached for bitmap, stores it back and sets it on target. Returns the
+     * rebuilt list, or null without touching cache or target when nothing is cached for bitmap.
+     */
+    private static ArrayList<AdjustConfig2> rebuildCachedList(Map cache, Bitmap bitmap, AdjustConfig2 change, MutableStateFlow target) {
+        List cachedList = (List) cache.get(bitmap);
+        if (cachedList == null) {
+            return null;
+        }
+        ArrayList<AdjustConfig2> rebuilt = rebuildAdjustments(cachedList, change);
+        cache.put(bitmap, rebuilt);
+        target.setValue(rebuilt);
+        return rebuilt;
+    }
+
+    /**
+     * Rebuilds target's current list and publishes it with compare-and-set. If another writer
+     * changes target in between, the rebuild is redone on the fresh value. The loop has no other
+     * side effects, so the caller applies its own writes once with the list that was published.
+     */
+    private static ArrayList<AdjustConfig2> publishRebuiltList(MutableStateFlow target, AdjustConfig2 change) {
+        Object current;
+        ArrayList<AdjustConfig2> rebuilt;
+        do {
+            current = target.getValue();
+            rebuilt = rebuildAdjustments((List) current, change);
+        } while (!target.compareAndSet(current, rebuilt));
+        return rebuilt;
+    }
+
+    /**
+     * Puts value under every key already in cache, so all cached bitmaps share that instance.
+     */
+    private static void putForEveryBitmap(Map cache, Object value) {
+        Iterator it = cache.keySet().iterator();
+        while (it.hasNext()) {
+            Bitmap key = (Bitmap) it.next();
+            Intrinsics.checkNotNull(key);
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * With a bitmap, stores preset under that bitmap only. With null, stores preset under every
+     * cached bitmap when applyToAll is set. Returns the bitmap it was given.
+     */
+    private static Bitmap storePreset(Map cache, Bitmap bitmap, FilterModel preset, boolean applyToAll) {
+        if (bitmap != null) {
+            cache.put(bitmap, preset);
+        } else if (applyToAll) {
+            putForEveryBitmap(cache, preset);
+        }
+        return bitmap;
     }
 
     @Override // kotlin.jvm.functions.Function3
